The live room does nothing when playback breaks. One player error, such as a short network drop or a CDN hiccup, leaves "play failed" on screen for good, and the viewer has to leave and reopen the room. A stream that sits in buffering forever is not noticed at all. The room should recover by itself: start a failed or stalled stream again a few times, waiting longer each time. Only after that should it show the failure. Even then the viewer should be able to retry without leaving, by tapping the message or by returning to the room.

Today `play()` sets one `OnPlayStateListener` on the `BralefenPlayView`, then calls `setVideoInfo` with the live id and `startPlayback()`. The listener reacts to `onError` by clearing the ready flag and setting `R.string.watches_play_failed` on the state view. After that nothing ever calls `startPlayback()` again for the live. `onBufferingStart` and `onBufferingStop` are empty. A stream that stops delivering data without raising an error keeps the room in limbo: `stateBean.getReady()` stays true and the state view stays empty.

For a live stream this is the wrong default. A player error on a live pull is usually transient: a dropped connection, a node switching, the anchor's push blinking for a second. The room already keeps its chat room and sync running independently of the player, so only the video needs to come back. `leaveRoom` and `enterRoom` would rejoin the chat room and the sync as well, which is why reopening the room fixes it today.

I want a retry policy that lives next to the player callbacks. On an error, or on a stall, the room schedules a new start of the same stream after a delay that doubles each time. It counts the attempts since the stream last reported `onPlayInfo`. After a fixed number of consecutive failures it gives up and shows the existing failure text. A successful `onPlayInfo` resets the count, so a stream that recovers and fails again an hour later gets its full set of retries again.

The stall detection builds on the buffering callbacks that are already part of the listener. `onBufferingStart` posts a check after a timeout. `onBufferingStop` and `onPlayInfo` cancel it. If the check fires, it goes down the same path as an error. I pick 15 seconds for the timeout. That is long enough to ride out a slow network without restarting on every hiccup.

For the timing I use a main-looper `Handler` with two `Runnable` fields, one for the retry and one for the stall check. The callbacks arrive on the main thread, since they already touch views directly. Posting plain runnables lets me cancel them precisely with `removeCallbacks`. That matters when the room leaves a live, or switches to another one through `onNewIntent`. A field-held runnable is simpler than tracking tokens, and it needs only the `Handler` and `Looper` imports.

To restart, I split `play()`. It keeps the one-time work: cancelling any earlier retries and setting the listener. The actual start moves into `startStream()`, which sets the connecting text, `setVideoInfo` and `startPlayback()`. The retry runnable calls `startStream()` only when `joinedLiveId` is still set. That guards against a retry landing after `leaveRoom`. Calling `startPlayback()` again on the same view after an error probably restarts the pull. `onDestroy` only calls `release()`, and I find no stop call, so reusing the view is the natural choice. That still has to be checked against the player on a device.

I considered letting `onCompletion` retry too. On a live stream, completion can mean the anchor really ended. The existing text for it is `watches_live_ended`, and guessing wrong would hammer a finished stream. So `onCompletion` keeps its behaviour and only cancels pending retries and the stall check, so that a late runnable cannot overwrite "live ended" with "connecting". I also considered refetching the feed through `dataSupport.requestFeedInfo` to decide. But `onFeedInfoReceived` calls `enterRoom`, which would join the chat room a second time. That is a bigger change than this one.

With the default values, the delays are `PLAY_RETRY_DELAY_MS << playRetries`: 2000, 4000, 8000, 16000 and 32000 ms for retries one to five. When a sixth consecutive failure arrives, `playRetries` already equals `MAX_PLAY_RETRIES` (5). The room then sets `playGaveUp` and shows "play failed". Take a stream that errors once and then plays. Today the viewer sees "play failed" permanently. With the change the viewer sees "connecting", and two seconds later the stream restarts. `onPlayInfo` clears the text and resets the count to 0. Now take a stream that enters buffering and never leaves it. Today the state view stays empty and `isLiveStateReady()` stays true. With the change, after 15 seconds the ready flag drops, "connecting" shows, and a restart follows two seconds later.

Giving up should not be a dead end. A `retryNow()` helper restarts the stream with a fresh count, but only when `playGaveUp` is set and a live is joined. I wire it to two places. One is a click on the state view. That view also shows feed-fetch errors from `onFeedInfoFailed`, but there `joinedLiveId` is null, so a tap does nothing. The other is `onResume`, so a viewer who comes back to the room, for example from the minimised widget, gets another try. On the first resume after `onCreate`, `playGaveUp` is false and nothing happens. Making the state view clickable probably does not get in the way of other touches, since it is a text overlay that is empty while the stream plays.

`isLiveStateReady()` matters to the minimised widget through `WatchesMinimizeManager`. Because `onPlayFailed` clears the ready flag on a stall as well as on an error, the widget now learns about a stalled stream too. Previously that case kept reporting ready. `isMinimizedState()` and `tryExit` are untouched.

Leaving the room must stop the machinery. `leaveRoom` now calls `cancelRetries()` first, unconditionally. That covers `onNewIntent`, which calls `leaveRoom` before `openFeed`, and `onDestroy`. The player could still report an error while `release()` runs after `leaveRoom`. For that case `onPlayFailed` returns right after removing the callbacks when `joinedLiveId` is null, so nothing is posted against a dead activity. `play()` itself also calls `cancelRetries()`, so entering a new live always starts at zero.

Edge cases I checked: a stall check firing after `onError` has already scheduled a retry. `onPlayFailed` removes both runnables before posting again, so only one retry is ever pending. Another is buffering starting twice without a stop, which removes the previous check before posting a new one. The shift cannot overflow at these counts, because the largest shift is by four bits of a long. I also log errors and stalls with `LivingLog.error`, the way the file already logs its JSON failures.

The class comment gains a sentence describing the recovery. The comment on the video info moves along with the two calls it explains into `startStream()`.

A test should pin down the following. After an `onError`, the state view shows the connecting text and a restart is posted. After five failures in a row with no `onPlayInfo` between them, the sixth leaves "play failed" on screen and posts nothing. An `onPlayInfo` between failures resets the count. `onCompletion` cancels a pending retry. After `onNewIntent` with a new live id, no retry from the old live fires. The existing test that presses back and expects the room neither minimised nor finishing is unaffected, because back handling does not change.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,8 @@
  * (GiftAnimManager on the PlayView) and, with effects, to the big gift queue; member joins to the
  * entrance banner. It registers the live with SyncPull. A bare "liveid" extra is looked up first
  * (DataSupport). The room can be minimised to the floating WatchesMinimizeView.
+ * A stream that fails or stalls is started again after a growing wait, a few times in a row,
+ * before the room shows the failure; a tap on it, or coming back to the room, tries again.
  * The viewer's controls are on the bottom bar (PlayBottomView): the gift panel (GiftView), the
  * comment input (LiveRoomKeyBroadDialog with EditInputView), the hot words of the cloud control,
  * the "more" panel of H5 plugins (WatchMoreWanView, whose pages open in H5PluginManager's web
@@ -107,6 +111,13 @@
     public static final String EXTRA_FEED = "feed";
     public static final String EXTRA_LIVE_ID = "liveid";
     public static final String EXTRA_FROM = "from";
+
+    /** How often in a row a failed or stalled stream is started again before the room gives up. */
+    private static final int MAX_PLAY_RETRIES = 5;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /** Buffering that lasts longer than this counts as a stalled stream. */
+    private static final long PLAY_STALL_TIMEOUT_MS = 15000;
 
     /** True between onCreate and onDestroy. */
     public static boolean isActive;
@@ -140,6 +151,26 @@
     /** The live whose chat room and sync the room has joined. */
     private String joinedLiveId;
     private boolean minimized;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The retries of the current stream since it last showed pictures. */
+    private int playRetries;
+    /** True once the retries ran out and the failure shows. */
+    private boolean playGaveUp;
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (joinedLiveId != null) {
+                startStream();
+            }
+        }
+    };
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            LivingLog.error(TAG, "stalled " + joinedLiveId);
+            onPlayFailed();
+        }
+    };
 
     public static class WatchIntent {
         /**
@@ -173,6 +204,13 @@
         setContentView(R.layout.activity_watches_list);
         playView = (BralefenPlayView) findViewById(R.id.watches_play_view);
         stateView = (TextView) findViewById(R.id.watches_state);
+        // After the retries run out, a tap on the failure starts the stream again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         giftLayer = (PlayView) findViewById(R.id.watches_gift_layer);
         giftAnimManager = GiftAnimManager.create(giftLayer);
         proom = new WatchesProom(this, (LinearLayout) findViewById(R.id.watches_proom_seats), giftLayer);
@@ -596,10 +634,12 @@
     }
 
     private void play() {
-        stateView.setText(R.string.watches_connecting);
+        cancelRetries();
         playView.setOnPlayStateListener(new BralefenPlayView.OnPlayStateListener() {
             @Override
             public void onPlayInfo() {
+                handler.removeCallbacks(stallCheck);
+                playRetries = 0;
                 stateBean.setReady(true);
                 stateView.setText(null);
             }
@@ -610,6 +650,7 @@
 
             @Override
             public void onCompletion() {
+                cancelRetries();
                 stateBean.setReady(false);
                 stateView.setText(R.string.watches_live_ended);
             }
@@ -620,10 +661,13 @@
 
             @Override
             public void onBufferingStart() {
+                handler.removeCallbacks(stallCheck);
+                handler.postDelayed(stallCheck, PLAY_STALL_TIMEOUT_MS);
             }
 
             @Override
             public void onBufferingStop() {
+                handler.removeCallbacks(stallCheck);
             }
 
             @Override
@@ -636,13 +680,56 @@
 
             @Override
             public void onError(int what, int extra) {
-                stateBean.setReady(false);
-                stateView.setText(R.string.watches_play_failed);
-            }
-        });
+                LivingLog.error(TAG, "play error " + what + "/" + extra);
+                onPlayFailed();
+            }
+        });
+        startStream();
+    }
+
+    private void startStream() {
+        playGaveUp = false;
+        stateView.setText(R.string.watches_connecting);
         // A live stream is named by its id; there is no separate pull address in the feed.
         playView.setVideoInfo(feed.relateid, feed.relateid);
         playView.startPlayback();
+    }
+
+    /**
+     * A failed or stalled stream is started again after a growing wait (2s, 4s, 8s...); after
+     * MAX_PLAY_RETRIES in a row the failure shows until retryNow.
+     */
+    private void onPlayFailed() {
+        handler.removeCallbacks(stallCheck);
+        handler.removeCallbacks(retryPlay);
+        if (joinedLiveId == null) {
+            return;
+        }
+        stateBean.setReady(false);
+        if (playRetries >= MAX_PLAY_RETRIES) {
+            playGaveUp = true;
+            stateView.setText(R.string.watches_play_failed);
+            return;
+        }
+        long delay = PLAY_RETRY_DELAY_MS << playRetries;
+        playRetries++;
+        stateView.setText(R.string.watches_connecting);
+        handler.postDelayed(retryPlay, delay);
+    }
+
+    /** Starts a stream that the retries gave up on again, with a fresh run of retries. */
+    private void retryNow() {
+        if (playGaveUp && joinedLiveId != null) {
+            playRetries = 0;
+            startStream();
+        }
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(retryPlay);
+        handler.removeCallbacks(stallCheck);
+        playRetries = 0;
+        playGaveUp = false;
     }
 
     /** A message of a chat room, handed on by the push channel; only this live's are read. */
@@ -733,6 +820,7 @@
     }
 
     private void leaveRoom() {
+        cancelRetries();
         if (joinedLiveId != null) {
             PushInitManager.getInstance().quitChatRoom(joinedLiveId);
             ChatJsonUtils.removeAuchorBean(joinedLiveId);
@@ -768,6 +856,7 @@
         super.onResume();
         isShowing = true;
         minimized = false;
+        retryNow();
         if (h5PluginManager != null) {
             h5PluginManager.notifyHostResume();
         }
